Tidy up how this weapon switches fire modes. Today the switching logic is a nest of conditions around bare numbers: 1, 2, 0 and 3 stand for modes and round counts, 3 also stands for how many modes there are, and each branch repeats the same call to show the player a message. The constructor and the AI setup use the same unexplained numbers. The three-step cycle should be readable at a glance, with each number's meaning stated once. Nothing the player sees may change: same order, same state, same messages.

SwitchMode holds a three-step cycle, but its shape hides that. The whole body hangs off an outer test that nAIFireModes equals 3, written without braces, then comes a test of m_nFireMode, and inside one arm of that a test of nRoundShots. The three outcomes sit at two different depths, so I have to trace the nesting to see that they are equal steps of one cycle. The comment in the method spells out a trace precisely because the code does not show it.

The second problem is the numbers. The value 2 in m_nFireMode covers both burst steps, and nRoundShots decides which one is active: 0 for plain burst, 3 for triple. Single fire is 1. On top of that, 3 appears in the outer test with a quite different meaning, the number of AI fire modes. Two unrelated threes in one short method invite a careless change to the wrong one.

The same values appear away from the method. The constructor starts the weapon with m_nFireMode set to 2, and SetAIParams sets nAIFireModes to 3, which is exactly what SwitchMode compares against. Nothing ties these together: if someone altered the count in SetAIParams alone, the switch would silently stop doing anything. Sharing one constant between the assignment and the test makes that dependency explicit.

I want private constants for the two values of m_nFireMode and the two values of nRoundShots, placed together near the top of the class, and one for the fire mode count next to the AI defaults it belongs with. They follow the sm_ prefix already used for statics, and they are final, because unlike the burst timing defaults beside them they have no setter and are not meant to be tuned. Being private, they add nothing for other classes to depend on.

For the method itself, an early return on the mode count removes one level, and a flat chain of three arms removes the other. I put the arm for leaving single fire first, so the chain reads as not in a burst mode, then in triple burst, then in plain burst. Each arm sets the state it needs and picks a message key, and one call at the end shows the text. The three copies of Owner.TextMessage(Text.Get(...)) become one, and since sModeText has no initial value, the compiler insists that every arm chooses a message.

I considered a helper that takes a mode, a shot count and a message key. It would be shorter at each call, but the step to plain burst does not touch m_nFireMode and the step to single does not touch nRoundShots, so the helper would have to write fields that are left alone today. The values would probably come out equal, yet it blurs which step changes what. A table of steps indexed by a counter would be worse, because it would need a new piece of state that could disagree with m_nFireMode and nRoundShots.

Take a weapon with nAIFireModes 3, m_nFireMode 2 and nRoundShots 3. At present the outer test passes, the mode test passes, nRoundShots is not 0, so it becomes 0 and the &FIREMODE_BURST& text is shown. In the new form the guard does not return, the first condition is false because the mode is 2, the second is true because 3 is not 0, and the result is the same: mode 2, shots 0, the same key.

Calling it again starts from mode 2 and shots 0. The present code sets m_nFireMode to 1 and shows &FIREMODE_SINGLE&, leaving nRoundShots at 0. The new chain falls to its last arm and does exactly that. A third call starts from mode 1, and both forms set mode 2 and shots 3 and show &FIREMODE_BURST_3&, which closes the cycle.

The less tidy inputs need to match as well. Any m_nFireMode other than 2 goes to triple burst today, not just 1, so the first condition must be written as not equal to the burst mode rather than equal to single. Likewise any nonzero nRoundShots in mode 2 leads to plain burst, so the second condition is not equal to 0, not equal to 3. When nAIFireModes is anything but 3, both forms leave the state alone and show nothing.

Order matters in one small respect: the fields are updated before Owner is used. With the call moved to the end of the method that still holds in every arm, so if Owner were ever null, the failure would come at the same point, with the state already advanced. I do not want to add a check there, since that would be a change of behaviour and has nothing to do with readability.

As for callers, the cheat code gives the player this weapon by its class name, and neither the name nor the way it is constructed changes. SwitchMode and SetAIParams keep their signatures and access, so whatever invokes them, probably the input handling and the base weapon code, needs no attention. The initial values are the same numbers as before, only named. The comment inside SwitchMode should describe the steps in terms of the two fields, so it stays useful beside the flatter code.

A test should pin the full cycle: from mode 2 with 3 shots, three calls give (2, 0), (1, 0) and (2, 3), with the burst, single and triple burst keys in that order. It should also start once from an odd mode such as 0 and expect (2, 3), start once from mode 2 with 1 shot and expect (2, 0), and set nAIFireModes to 2 and expect no change and no message. The constructor's starting mode of 2 and the mode count of 3 deserve a simple assertion too, since the switch depends on both.

@@ -2,6 +2,18 @@
 public class WeaponMP5sd6 extends WeaponSilenced
 {
 	 public int m_nCoKtoryTrafia = 3;
+
+	/**
+	 * Values of m_nFireMode used by this weapon. Both burst modes share one value and are told
+	 * apart by nRoundShots.
+	 */
+	private static final int sm_nModeSingle = 1;
+	private static final int sm_nModeBurst = 2;
+	/**
+	 * Values of nRoundShots while m_nFireMode is sm_nModeBurst: plain burst or triple burst.
+	 */
+	private static final int sm_nRoundShotsBurst = 0;
+	private static final int sm_nRoundShotsTriple = 3;
 	
 	/**
 	 * Class-wide defaults shared by every instance; SetParams copies them into a weapon, so a
@@ -64,6 +76,11 @@
 	static private float sm_fAIRandomBurstFireDelayDefault = 0.5f;
 	static private float sm_fAIBurstTimeDefault = 0.90f;
 	static private float sm_fAIRandomBurstTimeDefault = 0.30f;
+	/**
+	 * Number of fire modes given to the AI: triple burst, burst and single. SwitchMode works
+	 * only while nAIFireModes has this value.
+	 */
+	private static final int sm_nAIFireModeCount = 3;
 	
 	static public void setaiburstfiredelay(float fVal)
 	{
@@ -85,7 +102,7 @@
 	WeaponMP5sd6()	// constructor
 	{
 		MeshName = "Data/Meshes/Weapons/HK MP5SD.3DA";
-		m_nFireMode = 2;
+		m_nFireMode = sm_nModeBurst;
 		
 		nType = 2;
 		nWeaponSlot = 3;
@@ -126,7 +143,7 @@
 	
 	void SetAIParams()
 	{	
-		nAIFireModes = 3; 
+		nAIFireModes = sm_nAIFireModeCount;
 		fAIBurstFireDelay = sm_fAIBurstFireDelayDefault;
 		fAIRandomBurstFireDelay = sm_fAIRandomBurstFireDelayDefault;
 		fAIBurstTime = sm_fAIBurstTimeDefault;
@@ -136,29 +153,31 @@
 	// cycles: triple burst -> burst -> single -> triple burst
 	void SwitchMode()
 	{
-		// Acts only when three AI fire modes are set, as SetAIParams does. Trace: mode 2 with
-		// nRoundShots 3 becomes mode 2 with 0 (burst), then mode 1 (single), then back to mode 2
-		// with 3 (triple burst).
-		if (nAIFireModes == 3)
-			if (m_nFireMode == 2)
-			{
-				if (nRoundShots == 0)
-				{
-					m_nFireMode = 1;
-					Owner.TextMessage(Text.Get("&FIREMODE_SINGLE&"));
-				}
-				else
-				{
-					nRoundShots = 0;
-					Owner.TextMessage(Text.Get("&FIREMODE_BURST&"));
-				}
-			}
-			else
-			{
-				m_nFireMode = 2;
-				nRoundShots = 3;
-				Owner.TextMessage(Text.Get("&FIREMODE_BURST_3&"));
-			}
+		// Acts only when all AI fire modes are set, as SetAIParams does.
+		if (nAIFireModes != sm_nAIFireModeCount)
+			return;
+
+		// Each step writes only the fields that differ from the step before it; any nonzero
+		// nRoundShots in burst mode counts as triple burst.
+		String sModeText;
+		if (m_nFireMode != sm_nModeBurst)
+		{
+			m_nFireMode = sm_nModeBurst;
+			nRoundShots = sm_nRoundShotsTriple;
+			sModeText = "&FIREMODE_BURST_3&";
+		}
+		else if (nRoundShots != sm_nRoundShotsBurst)
+		{
+			nRoundShots = sm_nRoundShotsBurst;
+			sModeText = "&FIREMODE_BURST&";
+		}
+		else
+		{
+			m_nFireMode = sm_nModeSingle;
+			sModeText = "&FIREMODE_SINGLE&";
+		}
+
+		Owner.TextMessage(Text.Get(sModeText));
 	}
 	
 	public void OnCreate()	// not meant to be created as a world object
